The relevant-prior contract lets a caller mark the current candidate patient's relevancy as determined and lets other threads wait for that moment. It offers no way to say the relevancy is undetermined again. Once it has been marked for one candidate patient, a later candidate patient cannot put waiters back into the blocking state. Layout matching could then go ahead with the previous patient's relevancy. The contract should let the relevancy be reopened when the candidate patient changes. Existing implementations and the shared no-op manager must keep compiling and behaving as they do now.

The interface describes relevancy determination with two methods. setCandidatePatientRelevancyDetermined is documented as "Marks the relevancy of the current candidate patient as determined". waitForCandidatePatientRelevancyDetermined "Blocks the current thread until the relevancy for the current candidate patient has been determined". The word "current" appears in both, so the contract assumes the candidate patient can change over the manager's lifetime. The interface only lets a caller move the state one way: from undetermined to determined. Nothing expresses the step back.

The consequence follows from the documented contract. Say candidate patient A is loaded, its relevancy is worked out, and setCandidatePatientRelevancyDetermined is called. Then the candidate patient becomes B. The layout matcher calls waitForCandidatePatientRelevancyDetermined before matching. Under the present contract the state is already "determined", so nothing obliges the wait to block. It returns immediately, and isRelevant and hasRelevantOrder still answer with A's data, or with a half-updated mix while B's lookups are running. The correct behaviour is for the wait to block until B's relevancy has been marked determined.

Implementations could work around this privately by resetting an internal latch when they see a new candidate patient. The interface gives them no agreed signal for when that happens. The candidate patient is reached through getCandidatePatientIdManager, which is a separate object. The manager therefore probably cannot reliably see the switch by itself, and whoever changes the candidate patient has no method on this contract to tell it. The gap belongs to the interface, so the interface is where it gets closed.

I want an explicit counterpart to setCandidatePatientRelevancyDetermined that returns the state to undetermined. I considered changing waitForCandidatePatientRelevancyDetermined to take a patient id and wait for that patient specifically. That would change the signature of a method that implementations override today. It would also break the layout matcher's existing call, which passes no argument. A boolean overload of the setter was another option, but a plain "set" and "reset" pair reads more clearly next to the existing one-way method.

The new method has to be a default method. PatientRelevantPriorManager and DefaultRelevantPriorManager both implement this interface. Adding an abstract method would stop them from compiling until they are updated, and I am keeping those classes as they are for now. The default body does nothing, so existing implementations behave exactly as before. The documentation states plainly that any implementation whose wait really blocks must override it. This probably needs a language level with default methods, which I expect the build already has, but that still has to be checked.

The shared no-op manager needs attention too. Its class comment says it ignores setters and listeners and that its wait returns at once. The new method is one more thing it ignores, so the comment should name it, and the anonymous class should override it explicitly with an empty body. That matches how every other method there is spelled out, even though the inherited default would behave the same. The no-op wait still returns immediately after a reset, which is right: it never blocks at all, so it has nothing to reopen.

The existing Javadoc also needs tightening, because the new method makes the current wording incomplete. The setter's comment should say that the state stays determined until it is reset. The wait's comment should say that it returns immediately when the state is already determined and has not been reset since. Without that, an implementer reading only the wait's description could not tell what a reset is supposed to change.

Edge cases follow from the new wording. Resetting when nothing has ever been marked determined leaves the state undetermined, so it is harmless. Resetting twice in a row is the same as resetting once. Marking determined twice without a reset in between leaves it determined. A reset that happens while another thread is already blocked in the wait leaves that thread waiting for the next mark, which is what the documentation promises. For the no-op manager, every one of these sequences is a no-op and the wait never blocks.

With the example values: candidate A is marked determined, then the candidate patient becomes B. Today a wait for B returns at once with A's state. After the change, whoever switches to B calls the reset, and the wait blocks until setCandidatePatientRelevancyDetermined is called for B. On the no-op manager the same sequence returns at once both before and after, with isRelevant false for every order.

A test for the no-op manager should confirm three things. The reset can be called any number of times without throwing. The wait still returns without blocking afterwards. isRelevant and hasRelevantOrder still report false. Once an implementation overrides the reset, its tests should pin down three sequences. Set, reset, then wait must block until the next set. Reset with no prior set must leave the wait blocking. Set, then wait, must still return promptly as it does today.

@@ -7,8 +7,8 @@
 {
 	/**
 	 * Null object that reports every order as irrelevant and absent from both RIS and PACS. It
-	 * ignores setters and listeners, and waitForCandidatePatientRelevancyDetermined returns at
-	 * once instead of blocking.
+	 * ignores setters, listeners and resets of the candidate patient relevancy determination, and
+	 * waitForCandidatePatientRelevancyDetermined returns at once instead of blocking.
 	 */
 	public static final RelevantPriorManager NULL_RELEVANT_PRIOR_MANAGER = new RelevantPriorManager()
 	{
@@ -79,6 +79,11 @@
 		}
 
 		@Override
+		public void resetCandidatePatientRelevancyDetermined()
+		{
+		}
+
+		@Override
 		public void waitForCandidatePatientRelevancyDetermined()
 		{
 		}
@@ -119,12 +124,27 @@
 	void enableLog(boolean enabled);
 
 	/**
-	 * Marks the relevancy of the current candidate patient as determined.
+	 * Marks the relevancy of the current candidate patient as determined. The relevancy stays determined until
+	 * {@link #resetCandidatePatientRelevancyDetermined()} is called.
 	 */
 	void setCandidatePatientRelevancyDetermined();
 
 	/**
-	 * Blocks the current thread until the relevancy for the current candidate patient has been determined.
+	 * Marks the relevancy of the current candidate patient as undetermined again. This must be called whenever the
+	 * candidate patient changes, so that {@link #waitForCandidatePatientRelevancyDetermined()} blocks until the
+	 * relevancy of the new candidate patient has been determined instead of returning with the outcome for the
+	 * previous one.
+	 * <p>
+	 * The default implementation does nothing; implementations whose
+	 * {@link #waitForCandidatePatientRelevancyDetermined()} actually blocks must override it.
+	 */
+	default void resetCandidatePatientRelevancyDetermined()
+	{
+	}
+
+	/**
+	 * Blocks the current thread until the relevancy for the current candidate patient has been determined. Returns
+	 * immediately if the relevancy has been marked determined and has not been reset since.
 	 */
 	void waitForCandidatePatientRelevancyDetermined();
 
